When an ad platform's SDK initialization fails, nothing in the log shows which platform it was, why it failed or how many waiting callers got the result. A throw from the subclass's setup only prints a bare stack trace. Every attempt and its outcome should be traceable in logcat by platform id, with the cause and the number of callers notified. What callers receive must stay unchanged.

Today the only diagnostic output in this class is `throwable.printStackTrace()` in the catch around `doInit`. That trace has no tag and no platform id, so when several platforms start at once the traces cannot be told apart. The normal paths leave no trace at all. `notifyInitResult` flips `status` to SUCCEED or FAILED and drains `initCallbacks` without a word. An `InitError` coming back from the SDK is handed to callers and then gone, and so is the fact that the SDK reported failure with a null error. Nobody can tell afterwards whether an attempt started, how it ended, or whether anyone was waiting for it.

I want the log entries in the places every attempt passes through, not spread across subclasses. Each `doInit` override could log for itself, but then coverage depends on every platform author. `notifyInitResult` is the single funnel for both the callback path and the exception path, so that is where the outcome belongs. The start of an attempt belongs just inside `if (start)`. I use `android.util.Log` with a fixed tag short enough for the platform's tag length limit, and I put the platform id in each message. Using the runtime class name as the tag would risk long tags.

In `notifyInitResult` I log success at info level. For failure I log at warn level, and I keep the case where the SDK passed a null error apart from the one where it passed a real error. The null check runs before the existing substitution with `InitError.create("")`, so the log shows what the SDK actually sent, not the empty stand-in. For a real error I print the error object the way it prints itself, since its accessors are not used anywhere in this class. The drain loop counts the callbacks it polls and logs that count at the end. A count of zero makes a fire-and-forget `init(null)` easy to recognise. In the catch, `Log.e` with the throwable takes the place of `printStackTrace`, so the stack trace stays in the log with tag and platform id attached. The comment above it gains a note about this.

What callers see does not change. The success and failure calls, the `InitError.create(getPlatformId() + " init fail:" + ...)` text, the `InitReporter.report` calls and their order all stay as they are. On the exception path a failure now shows up twice in the log, once from the catch with the stack trace and once from `notifyInitResult`. I accept that, because the two entries carry different detail. A test should check that the callbacks still get the same error and that status ends FAILED after a throw.

An example: platform id 3, whose `doInit` throws `RuntimeException("no app id")` while two callers are queued. Today System.err gets an unlabelled trace and both callers get an error built from "3 init fail:no app id". Afterwards the callers get exactly the same. Logcat shows "platform 3 init start", then "platform 3 doInit threw" with the trace, then "platform 3 init failed: " followed by the error, then "platform 3 notified 2 waiting callback(s)". When an SDK calls `onInitSuccess` and only an `init(null)` was waiting, the log reads "platform 3 init succeed" and then "notified 0".

@@ -6,6 +6,8 @@
  * notifyInitResult, which records SUCCEED or FAILED and drains the queue.
  */
 package com.fenrovio.android.multi.ad.view.impl;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,16 +31,27 @@
     private final Object statusLock = new Object();
 
 
+    private static final String TAG = "AbstractAdPlatform";
+
     private void notifyInitResult(boolean success, @Nullable InitError error) {
         if (success) {
             status = InitStatus.SUCCEED;
         } else {
             status = InitStatus.FAILED;
         }
+        // Logged before the null substitution so the log shows what the SDK actually reported.
+        if (success) {
+            Log.i(TAG, "platform " + getPlatformId() + " init succeed");
+        } else if (error == null) {
+            Log.w(TAG, "platform " + getPlatformId() + " init failed without an error");
+        } else {
+            Log.w(TAG, "platform " + getPlatformId() + " init failed: " + error);
+        }
         // onInitFail takes a @NonNull error, so a null one is replaced with a created InitError.
         if (error == null) {
             error = InitError.create("");
         }
+        int notified = 0;
         InitCallback callback;
         while ((callback = initCallbacks.poll()) != null) {
             if (success) {
@@ -46,7 +59,9 @@
             } else {
                 callback.onInitFail(getPlatformId(), error);
             }
+            notified++;
         }
+        Log.d(TAG, "platform " + getPlatformId() + " notified " + notified + " waiting callback(s)");
     }
 
     @Override
@@ -71,7 +86,7 @@
             }
         }
         if (start) {
-
+            Log.d(TAG, "platform " + getPlatformId() + " init start");
             try {
                 doInit(new InitCallback() {
                     @Override
@@ -88,8 +103,9 @@
                 });
             } catch (Throwable throwable) {
                 // A throw from doInit is reported as a failure and passed to queued callers, with
-                // the exception message appended to the platform id.
-                throwable.printStackTrace();
+                // the exception message appended to the platform id. The stack trace goes to the
+                // log under this class's tag together with the platform id.
+                Log.e(TAG, "platform " + getPlatformId() + " doInit threw", throwable);
                 InitReporter.report(getPlatformId(), false);
                 notifyInitResult(false, InitError.create(getPlatformId() + " init fail:" + throwable.getMessage()));
             }
